The constants class repeats itself and is hard to navigate. The email pattern spells out the same set of allowed characters three times, so a change to one part can easily miss the others. The intent keys are scattered among preference, cache and path constants; the course-list flag sits under the heading for posting comments, and the two h5 keys are far from the related course keys. Say the allowed characters once, and keep the string keys for intents together in one run, apart from the other keys. Every existing name and value must stay exactly as it is.

EMAIL_REGULAR is a single literal in which the class [a-zA-Z0-9_-]+ appears three times: before the at sign, directly after it, and inside the repeated suffix group. All three are meant to be the same rule, but nothing in the code says so. Anyone who widens the set has to find and alter three copies inside one dense string, and a missed copy still compiles and still looks plausible.

The second problem is placement. INTENT_CLASS_BEAN sits alone just above PRESSED_HOME, the course and comment keys come next, then a preference flag and the download path, and the h5 keys turn up much later. IS_HAS_COURSE_LIST follows INTENT_EXTRA_DISCUSS_BEAN directly, under a heading that means publishing a comment, though it has nothing to do with comments. ACACHE_EVENT_LOG_KEY hangs right below the integer INTETN_RESULT_PUBLISH_MEET. A reader looking for an existing key before adding a new one has several places to search.

For the pattern, I give the repeated piece one private name, EMAIL_PART, and build EMAIL_REGULAR from it by concatenation. I keep the plus sign inside the piece, because all three uses need at least one character and leaving it outside would only repeat the quantifier instead. The anchors, the at sign, the escaped dot and the outer repeated group stay in EMAIL_REGULAR, so the overall shape of an address is still readable in one expression.

I could shorten the pattern with regex features instead, for example by using \w for letters, digits and underscore. I reject that: it changes the text of the constant, and what \w covers can depend on the regex engine and its flags. A precompiled Pattern would also change what callers receive, since they get a String today. Concatenating String constants gives exactly the same String, and because every operand is a constant expression, the result is still a compile-time constant.

Two inputs show that matching does not move. For user_1@mail.example, the present literal takes user_1 as the first part, mail as the second and .example as one pass through the suffix group, so it matches; the assembled pattern has the same characters in the same order and matches the same way. For a.b@mail.example, the first part stops at the dot where an at sign is required, so both forms reject it. Whether dotted names before the at sign ought to be accepted is a separate question of behaviour, and I leave it alone.

For the layout, I keep the keys that are not named as intent keys above the download path and start the intent keys right after it. INTENT_CLASS_BEAN opens that run with a short comment saying where it ends and that new keys belong there. The course keys follow, then the h5 pair, then the comment key, and after them the discovery group that already stands below the path. Putting INTENT_EXTRA_SELF_COURSE_LIST_INFO near INTENT_EXTRA_COURSE_LIST_INFO also helps, because their values, self_course_list_info and course_list_info, differ only by a prefix and are easy to confuse when they sit far apart.

Nested classes per kind would make the grouping stricter, but every reference would then need a new qualifier or a second alias, which trades one duplication for another. Splitting the class has the same cost. Plain ordering is enough here, and it leaves each member reachable as Constant.NAME. I go by the INTENT_ prefix when deciding what belongs in the run. FORGET_PWD_TYPE is probably passed between screens as well, but its name does not say so, and that would have to be checked before moving it.

Initialization order deserves a look whenever static fields change places. DOWN_PIC_PATH is assigned from PathUtils.getExternalDownloadsPath(), a call made when the class initializes. The members I move are all literals that neither read it nor feed it, so their position relative to it has no effect. EMAIL_PART is declared before EMAIL_REGULAR, which keeps the simple-name reference legal. The note about the path being fixed for the rest of the process stays attached to its field and stays true.

The values themselves must not be tidied along the way. IS_HAS_COURSE_LIST keeps is_has_course_list, because callers store and read a boolean preference under it and a different key would lose saved state. The download code appends an edu subdirectory to DOWN_PIC_PATH, so that field keeps its name and its meaning. ACACHE_EVENT_LOG_KEY likewise keeps event_log_key, since cached data probably already lives under it. The misspelled INTETN_RESULT_PUBLISH_MEET also stays, as renaming it would break anything that refers to it.

A useful test compares EMAIL_REGULAR with the full literal it has today, which catches a lost backslash or a misplaced plus at once. Beside it I would pin a few matches: user_1@mail.example accepted, a.b@mail.example rejected, and user@mail rejected because the suffix group needs at least one pass. The moved keys need little beyond a successful build, though asserting the stored values is_has_course_list and event_log_key would guard against a slip while moving them.

@@ -13,8 +13,14 @@
  */
 public class Constant {
 
+    /**
+     * One part of an email address: at least one letter, digit, underscore or hyphen.
+     */
+    private static final String EMAIL_PART = "[a-zA-Z0-9_-]+";
+
     //邮箱正则表达式
-    public static final String EMAIL_REGULAR = "^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
+    public static final String EMAIL_REGULAR =
+            "^" + EMAIL_PART + "@" + EMAIL_PART + "(\\." + EMAIL_PART + ")+$";
 
     public static final String EVENTBUS_RECEIVER_GETUI_MESSAGE = "eventbus_receiver_getui_message"; //个推消息
 
@@ -23,14 +29,32 @@
     public static final String EVENT_MESSAGE_ALL_READ = "EVENT_MESSAGE_ALL_READ"; //所有消息已读，更新列表小圆点或者未读数量
 
 
-    public static final String INTENT_CLASS_BEAN = "INTENT_CLASS_BEAN";
-
     //收到推送的消息，需要判断最近任务里是否有当前app任务，这个变量作为中转传递
     public static final String PRESSED_HOME = "PRESSED_HOME";
 
 
 
     public static final String COMMUNITY_NEWS_DYNAMIC_RED_ID = "COMMUNITY_NEWS_DYNAMIC_RED_ID";
+
+    //如果没有课程相关信息返回0
+    public static final String IS_HAS_COURSE_LIST = "is_has_course_list";
+
+
+    public static final String FORGET_PWD_TYPE = "FORGET_PWD_TYPE";
+
+    public static final String ACACHE_EVENT_LOG_KEY = "event_log_key";
+
+    /**
+     * Computed once, when Constant is first initialized, so the path stays fixed for the rest of
+     * the process.
+     */
+    public static final String DOWN_PIC_PATH = PathUtils.getExternalDownloadsPath();
+
+    /**
+     * The intent keys run from here down to INTENT_EXTRA_MEET_DAILY_DETAILS_PARAMS; new ones
+     * belong in this run.
+     */
+    public static final String INTENT_CLASS_BEAN = "INTENT_CLASS_BEAN";
 
     /**
      * 选课荐课和高校全局
@@ -39,20 +63,19 @@
     public static final String INTENT_EXTRA_AD_TITLE = "ad_title";
 
     /**
+     * h5传递数据
+     */
+    public static final String INTENT_EXTRA_SELF_COURSE_LIST_INFO = "self_course_list_info";
+
+    /**
+     * h5监督自己学习
+     */
+    public static final String INTENT_EXTRA_SUPERVISE_STUDY = "INTENT_EXTRA_SUPERVISE_STUDY";
+
+    /**
      * 发布评论
      */
     public static final String INTENT_EXTRA_DISCUSS_BEAN = "INTENT_EXTRA_DISCUSS_BEAN";
-    //如果没有课程相关信息返回0
-    public static final String IS_HAS_COURSE_LIST = "is_has_course_list";
-
-
-    public static final String FORGET_PWD_TYPE = "FORGET_PWD_TYPE";
-
-    /**
-     * Computed once, when Constant is first initialized, so the path stays fixed for the rest of
-     * the process.
-     */
-    public static final String DOWN_PIC_PATH = PathUtils.getExternalDownloadsPath();
 
     /**
      * 发现详情界面
@@ -69,16 +92,6 @@
     public static final String INTENT_EXTRA_SHARE_INFO = "share_info";
     public static final String INTENT_EXTRA_DAILY_SHARE_CONTENT = "daily_share_content";
 
-    /**
-     * h5传递数据
-     */
-    public static final String INTENT_EXTRA_SELF_COURSE_LIST_INFO = "self_course_list_info";
-
-    /**
-     * h5监督自己学习
-     */
-    public static final String INTENT_EXTRA_SUPERVISE_STUDY = "INTENT_EXTRA_SUPERVISE_STUDY";
-
     public static final String INTENT_EXTRA_DAILYSPLEND_ID = "dailySplendId";
     public static final String INTENT_EXTRA_MEET_DAILY_DETAILS_PARAMS = "dailyDetailsParams";
     /**
@@ -88,7 +101,6 @@
     public static final int PROGRESS_MEET_PAGE = 1;
     public static final int PROGRESS_MEET_GRID_PAGE = 2;
     public static final int INTETN_RESULT_PUBLISH_MEET = 401;
-    public static final String ACACHE_EVENT_LOG_KEY = "event_log_key";
 
 
 }
